When a category's links screen has its view built again, whether by coming back to it or because the system recreates it, it does not pick up where the user was. It always loads the hot page, even if the new page was selected, and the set-up of the first view is repeated on top of itself, so pages and page-change handling pile up. We want the screen to return to the page last selected, load that page once, and always have exactly two pages. A first visit should still open on the hot page.

The fragment treats every view set-up as if it were the first one. initFragments appends a hot page and a new page to fragments, onViewReady attaches a fresh page listener to the pager and then loads fragments.get(0). None of those steps asks whether they have already happened for this fragment, and none of them knows which page the user was looking at. For a single visit that is fine. For a fragment that outlives its view it is not.

That case is an ordinary one. One of the subject screens looks for an existing LinkFragment by tag before it makes a new one, so the same instance does come back. I take it that onInitView and onViewReady run once per created view, which is probable from their names and still has to be checked in BaseFragment. If so, a second view means a second pass through all of this set-up with the fields still filled from the first.

Take a category whose subject is named "news". On the first pass fragments holds two entries, hot at index 0 and new at index 1, and titles holds whatever link_list_tabs supplies. On the second pass titles is replaced by a new list, but fragments.add runs twice more, so the page list has four entries while the title list keeps its length. The adapter is then built from two lists that no longer agree. With the new lines the second pass finds fragments non-empty and returns, so it still has two.

I could clear the list and build the pages afresh, which looks symmetrical with how titles is treated. I decide against it. Pager adapters commonly find their already registered child fragments again under tags of their own and show those, so a freshly created page could sit in fragments without ever being displayed, and load() would then go to the wrong object. Keeping the first two instances means the list goes on naming the same pages throughout the life of the fragment.

Since initFragments has to change anyway, I also straighten the loop. It runs for i equal to 0 and 1 and branches on each value, so it is really two statements in disguise, with the lookup and creation written out twice. A small findOrCreatePage taking a tag and a subject says the same thing once. The hot page still goes in first and the new page second, which is the order the titles rely on.

The tags need care. Today the string is appended to, so for "news" the lookups use "main_tab_link_news_hot" and then "main_tab_link_news_hot_new". The second looks like a slip, but other code may register pages under that exact string, so I keep both values and derive newTag from hotTag. The type is still set on the result of copy() and never on the category's own subject. The only difference is that a copy is now made even when the lookup succeeds, which costs next to nothing.

The second need is to know where the user was. I add a selectedPage field that starts at 0 and is written in onPageSelected. onInitView then puts the pager on that index straight after setAdapter, because handing a ViewPager an adapter resets its current item to the first one. It does so before setupWithViewPager, so the tab strip takes its selected tab from a pager that is already in the right place. I pass false for smooth scrolling, because returning to a page should not play a slide.

ViewPager does keep its own position in saved view state, so one could ask why the fragment needs a field at all. The reason is the load. Even when the pager finds its way back to index 1, onViewReady calls load() on index 0, and whether index 1 gets loaded depends on whether the listener is attached before or after the restore. With the user on the new page, the present lines always load hot; the new lines call load() on fragments.get(1) and nothing else at that point.

The field is enough for a view that is rebuilt under a living fragment, but not for one that is recreated along with its activity. For that I write selectedPage in onSaveInstanceState and read it back in onCreate. Saving the field rather than asking viewPager.getCurrentItem() matters, because the state can be saved while the fragment has no view or before one is ever set up. The field has a sensible value in all of those moments, and a missing key falls back to the current value, 0.

The third piece is the listener. onViewReady passes an anonymous listener to addOnPageChangeListener and keeps no reference, so it can never be taken off. If the inflated root is handed back for the next view, which is probable here, findViewById returns the same pager and the old listener is still on it. After two passes, one selection of the new page calls load() twice, after three passes three times. Holding the listener in a field and removing it in onDestroyView brings that back to one call.

Removing it there rather than just before adding the next one is deliberate. onInitView comes before onViewReady and now moves the pager itself. With the old listener still attached, setCurrentItem(1, false) would fire onPageSelected and load the new page, and onViewReady would then load it again. Detaching at the end of the view's life keeps the set-up silent, so the single explicit load() is the only one. The null check covers a view destroyed before onViewReady has run.

A shorter remedy is to skip onInitView altogether when adapter is already set. That would stop the page list growing, but it leans entirely on the root view being reused, and it does nothing for a recreated fragment, where every field is empty again. It would also leave onViewReady adding listeners and loading index 0. Handling pages, position and listener separately makes each hold whether or not the same root comes back.

For a first visit nothing moves. selectedPage is 0, setCurrentItem(0, false) leaves the pager where it is, and onViewReady loads index 0 as before. In onPageSelected the order of load() and then requestLayout() stays. I only drop the null test on the page itself, since it comes after load() has already been called on that same entry and so can never help. The raw lists stay raw, because the parameter types of ListFragmentAdapter's constructor would have to be checked before tightening them.

A test should drive one fragment through two views: select index 1, destroy the view, create it again, and assert that the pager is at 1, that it offers two pages, and that only the new page gets load() during the second set-up. Selecting index 0 afterwards should give the hot page exactly one load(). A second test should save state with index 1 selected, recreate the fragment from that bundle and expect index 1, and a third should confirm that a fragment without saved state opens on index 0.

@@ -3,8 +3,12 @@
  * serializable argument read in onCreate, and onInitView builds two SubjectLinksFragment pages
  * from its subject: one typed HOT and one typed NEW. Each page reuses a child fragment already
  * registered under the matching tag when there is one. onViewReady must follow onInitView because
- * it uses the pager and page list set there. It loads the first page, loads each page again when
- * it is selected, and releases any inline video as soon as the user swipes.
+ * it uses the pager and page list set there. It loads the page the pager opens on, loads each page
+ * again when it is selected, and releases any inline video as soon as the user swipes.
+ *
+ * The view can be built more than once for one fragment. The two pages are built the first time
+ * and then kept, the selected page is remembered (also in the saved instance state), and the page
+ * listener is taken off the pager when the view goes away.
  */
 package com.belvinia.evnenia.frament;
 
@@ -33,6 +37,12 @@
 
 public class LinkFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Index into fragments of the page the user selected last; the hot page until then.
+    private int selectedPage = 0;
+    // Added to the pager in onViewReady and removed from it in onDestroyView.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private View rootView;
     private FragmentManager childFragmentManager;
     private ArrayList fragments = new ArrayList();
@@ -57,36 +67,38 @@
         // Titles come from the link_list_tabs array resource and go to the adapter with the page
         // list built below, which holds the hot page first and the new page second.
         titles = new ArrayList<>(Arrays.asList(this.getActivity().getResources().getStringArray(R.array.link_list_tabs)));
+        // The pages outlive the view, so when the view is built again the first two are kept.
+        // Adding more would leave the page list longer than the titles.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // The tag includes the subject name, so each category looks up its own pages in the child
         // fragment manager.
-        String tag = "main_tab_link_" + category.getSubject().getName();
-        SubjectLinksFragment insFragment = null;
-        // Pass 0 builds the hot page and pass 1 builds the new page, so fragments ends up with two
-        // entries in that order.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                // The tag is appended to, not reset, so for a subject named "news" the lookups use
-                // "main_tab_link_news_hot" and then "main_tab_link_news_hot_new".
-                tag += "_hot";
-                insFragment = (SubjectLinksFragment) childFragmentManager.findFragmentByTag(tag);
-                if (insFragment == null) {
-                    // The type is set on the value returned by copy(), not on the category's own
-                    // subject.
-                    Subject subject = category.getSubject().copy();
-                    subject.setType(Subject.Type.HOT);
-                    insFragment = SubjectLinksFragment.create(subject, null);
-                }
-            } else if (i == 1) {
-                tag += "_new";
-                insFragment = (SubjectLinksFragment) childFragmentManager.findFragmentByTag(tag);
-                if (insFragment == null) {
-                    Subject subject = category.getSubject().copy();
-                    subject.setType(Subject.Type.NEW);
-                    insFragment = SubjectLinksFragment.create(subject, null);
-                }
-            }
-            fragments.add(insFragment);
-        }
+        String hotTag = "main_tab_link_" + category.getSubject().getName() + "_hot";
+        // The second tag extends the first, so for a subject named "news" the lookups use
+        // "main_tab_link_news_hot" and then "main_tab_link_news_hot_new".
+        String newTag = hotTag + "_new";
+
+        // The types are set on the values returned by copy(), not on the category's own subject.
+        Subject hotSubject = category.getSubject().copy();
+        hotSubject.setType(Subject.Type.HOT);
+        Subject newSubject = category.getSubject().copy();
+        newSubject.setType(Subject.Type.NEW);
+
+        // The order has to match the titles: hot first, new second.
+        fragments.add(findOrCreatePage(hotTag, hotSubject));
+        fragments.add(findOrCreatePage(newTag, newSubject));
+    }
+
+    /**
+     * Returns the child fragment registered under the tag, or a new page for the subject.
+     */
+    private SubjectLinksFragment findOrCreatePage(String tag, Subject subject) {
+        SubjectLinksFragment page = (SubjectLinksFragment) childFragmentManager.findFragmentByTag(tag);
+        if (page == null) {
+            page = SubjectLinksFragment.create(subject, null);
+        }
+        return page;
     }
 
     public static LinkFragment newInstance(CategoryInfo category) {
@@ -102,7 +114,7 @@
     public void onViewReady() {
         super.onViewReady();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any scroll, even a partial drag, releases the current player unless it is
@@ -116,17 +128,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((BaseFragment) fragments.get(position)).load();
-                if (fragments.get(position) != null && ((BaseFragment) fragments.get(position)).getView() != null)
-                    ((BaseFragment) fragments.get(position)).getView().requestLayout();
+                selectedPage = position;
+                BaseFragment page = (BaseFragment) fragments.get(position);
+                page.load();
+                if (page.getView() != null) {
+                    page.getView().requestLayout();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        ((BaseFragment) fragments.get(0)).load();
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onInitView has already put the pager on this page, before the listener was there to
+        // load it.
+        ((BaseFragment) fragments.get(selectedPage)).load();
     }
 
     @Override
@@ -134,6 +152,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = (CategoryInfo) getArguments().getSerializable("param1");
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
         }
     }
 
@@ -156,7 +177,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same pager can come back with the next view, where onViewReady adds a new listener.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, as there may be no view right now.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -172,6 +205,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         adapter = new ListFragmentAdapter(childFragmentManager, fragments, titles);
         viewPager.setAdapter(adapter);
+        // Setting an adapter puts the pager on its first page, so go back to the selected one
+        // before the tabs are synchronised with it.
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
     }
